A request action accepts any class at all as its composite, so passing a non-widget class compiles and the mistake stays hidden until the class is used. The interface should accept and return only SWT composite classes, while existing raw-typed implementations keep compiling.

The composite accessors use the raw type Class in both directions, and the comment above the getter admits that nothing checks what is passed. The name and its use both point to an SWT widget class: YardPlanComposite, for one, is constructed from a parent Composite, a style and an IRequestAction. The interface therefore knows what it expects but does not state it in its signatures, and a wrong class probably only surfaces when somebody tries to build the widget.

I bind both signatures to Class<? extends Composite>, using the SWT type. Class<?> would silence the raw type warnings but still let every class through, so it would not close the gap. A runtime check does not belong here either, since these are bare declarations and each implementation would have to repeat it. The bound puts the rule where the contract is, and the getter then hands back a class whose instances are already known to be composites.

With the present declaration, calling setComposite(String.class) on an IRequestAction compiles; with the bound, the compiler rejects it. Composite.class is accepted in both cases. AbstractActionCommand declares getComposite and setComposite with raw Class, and that stays legal: the parameter matches the erasure, and the raw return type converts with an unchecked warning. The erased signatures are also the same, so already compiled classes still link.

Two limits remain. A raw Class argument still passes with only a warning, and any call made through AbstractActionCommand's own raw signature passes without even that, so the comment on the setter has to say that raw use escapes the check. A caller that hands over a Class<?> through the interface stops compiling and must narrow it first, for example with asSubclass; whether any such caller exists still has to be checked with a full build. What is worth pinning down is compile-time behaviour: a composite class is accepted, an unrelated class is refused, and the raw implementation still builds.

@@ -3,6 +3,7 @@
 import com.evratia.tos.ui.gef.viewer.IRequestType;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.swt.widgets.Composite;
 
 /**
  * IRequestAction.java: An interface to define trigger of GEF Edit-Part Command
@@ -68,11 +69,20 @@
   public void setGroup(String group);
 
   /**
-   * The composite is held as a raw Class, so nothing checks what type is passed.
+   * The widget class that belongs to this request. It is bound to the SWT Composite, so instances
+   * created from it can be used as a composite without a cast.
+   * 
+   * @return the composite class of the request
    */
-  public Class getComposite();
+  public Class<? extends Composite> getComposite();
 
-  public void setComposite(Class composite);
+  /**
+   * Only the SWT Composite and its subclasses are accepted. A raw Class still compiles with an
+   * unchecked warning, and in that case nothing checks what type is passed.
+   * 
+   * @param composite the composite class of the request
+   */
+  public void setComposite(Class<? extends Composite> composite);
 
   /**
    * IRequestAction 이 trigger 됐을 때 즉시 register 되어 있는 명령 실행할 것인지.
